A cart line holds the chosen SKU's price and the quantity, but only as strings. Every screen that wants to show or sum what a line costs has to parse both strings and multiply them itself, and may round differently or fail on bad input. The line should be able to report its own exact subtotal, and report plainly when that cannot be known.

Right now the class is a pure holder. skuPrice and number are Strings that are stored and returned unchanged, and the header comment says exactly that. Elsewhere in the program the cart code already parses number with Integer.valueOf to merge quantities, and skuPrice is filled from the text of a price view. So the raw material for a line total is on the object, but nothing on it combines the two. A caller that needs a total has to parse a decimal price itself. With float or double that gives binary rounding noise on money.

I want a single method on the line that multiplies price by quantity using BigDecimal. BigDecimal parses the decimal text exactly and keeps its scale, which is what a price string such as "12.50" calls for. I considered caching a numeric subtotal in a field, updated by setSkuPrice and setNumber. That would add a field to a Serializable class and change what gets written. It would also go stale whenever the fields are set through the ten-argument constructor without extra work. Computing on demand avoids both problems. I am also not naming the method as a get-style bean property, so nothing that reflects over getters picks up a new "subtotal" property by surprise. calculateSubtotal makes clear it is derived.

For edge cases: either string may be null, since the no-argument constructor leaves every field unset. Either may also not be a number, and the price probably comes straight from displayed text. In those cases I return null rather than zero, so a caller cannot mistake "unknown" for "free". I trim both strings first so stray spaces from a text field do not make a valid value fail. A quantity such as "2" parses as a BigDecimal just as well as an integer does, so number needs no separate integer path. No existing caller changes: the getters, setters and constructor stay as they are, and the method is purely additive. It needs an import of java.math.BigDecimal. The header sentence saying fields are only stored and returned becomes false, so I reword it. The warnings about SKU values and skuStock stay, because the method checks neither.

For examples: with skuPrice "12.50" and number "3", today nothing on the object gives a total. The new method returns 37.50 with scale 2, with no float rounding. With skuPrice "abc", or with number left null, it returns null instead of throwing.

A test should check the 12.50 × 3 case and compare with compareTo or the exact string "37.50". It should check that null price and null number each give null, that a non-numeric price gives null, and that padded input such as " 4.00 " with "2" gives 8.00.

@@ -1,12 +1,14 @@
 /*
  * Pairs a product with a chosen quantity and one selected SKU. The SKU is described by its price,
  * stock, property string and name, shop SKU id and SKU id, plus two lists of maps holding selected
- * SKU options. Fields are only stored and returned. The class does not check that the SKU values
- * belong to the product, or that number stays within skuStock.
+ * SKU options. Fields are stored and returned, and a line subtotal can be computed from skuPrice
+ * and number. The class does not check that the SKU values belong to the product, or that number
+ * stays within skuStock.
  */
 package dravara.android.xiaomaijia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -139,4 +141,22 @@
 		this.skuPrice = skuPrice;
 	}
 
+	/**
+	 * Returns skuPrice multiplied by number, computed exactly with BigDecimal. Returns null when
+	 * either value is missing or is not a number, so callers can tell that no total is known
+	 * instead of receiving zero.
+	 */
+	public BigDecimal calculateSubtotal() {
+		if (skuPrice == null || number == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(skuPrice.trim());
+			BigDecimal quantity = new BigDecimal(number.trim());
+			return price.multiply(quantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
